Bit reading in the JPEG bit reader is slower than it needs to be. It runs once per Huffman code bit and once per coefficient bit field, so it dominates entropy decoding. Each call looks up static mask tables and indexes the current byte several times. The step past a byte, including skipping the stuffed byte after 0xFF, is copied three times over.

The single-bit and multi-bit reads should do less work per call. For every state a caller is allowed to be in, they must return exactly the same values, consume the same bytes and refill at the same points as they do today.

readBit and readBits are the inner loop of decoding. The Huffman table code calls readBits(minLength) and then readBit once for each further bit of a code. After that the coefficient bits come through readBits. So they run for nearly every bit of entropy data.

Today the common case in readBit decrements bitsLeft and then tests currentBuffer[bufferPos] & bitMasks[bitsLeft]. That is a static field load and a bounds-checked array read to get a constant, followed by a compare and a two-way branch that turns the result into 1 or 0. The fast path of readBits does the same kind of thing with lowBitMasks[bitCount]. Its slow path indexes currentBuffer[bufferPos] twice per byte, once for the 0xFF test and once for the value, and uses highBitMasks and lowBitMasks as well.

The step to the next byte appears in full in readBit and again inside the readBits loop. It checks for a 0xFF byte, steps over the stuffed byte after it with a refill check, advances bufferPos, refills again if needed, and resets bitsLeft. That duplication is awkward, and it makes the hot methods larger than they need to be.

Every mask used here can be computed. For an unsigned byte b, b & lowBitMasks[n] is b & ((1 << n) - 1). (b & highBitMasks[k]) >> (8 - k) is simply b >> (8 - k), because the shift discards the low bits anyway. Testing one bit with bitMasks[i] is b >> i & 1. Even on the signed byte this is exact for shifts of 0 to 7, because sign extension only fills bits above bit 7 and the & 1 drops them. So readBit's fast branch becomes a decrement and a shift, returned directly, with no table and no branch on the result.

I want one byte-advance routine, nextDataByte. It works on a local position and returns the new byte already masked to 0..255, and it leaves bitsLeft to the caller. It follows the existing steps exactly. If the current byte equals (byte) 255, the position moves by one and the buffer refills when the position reaches bufferLimit. Then it moves by one more, with the same refill check. fillBuffer resets bufferPos to 0, so the local becomes 0 after each refill. Because fillBuffer never reads bufferPos, writing the field once at the end gives the same state as before. When the source is exhausted, fillBuffer yields bufferLimit 0. The sequence then ends at position 0 after a second refill, just as it does now, so behaviour at the end of data does not change either.

With that routine, readBit's slow path becomes three steps: fetch the next byte, set bitsLeft to 7, and return b >> 7. The old code set bitsLeft to 8 and decremented it to 7, then tested bit 7, which gives the same result.

For readBits I keep the current outline so the fast path still comes first in intent. I read bitsLeft into a local once. If bitCount is no larger than it, the local minus bitCount becomes the new bitsLeft, and the result is the unsigned byte shifted right by that amount and masked with (1 << bitCount) - 1. Otherwise the leftover low bits of the current byte go to the top, as now. Whole bytes are then shifted in through nextDataByte while eight or more bits remain, and bitsLeft is set to 0 inside that loop just as the old loop did. A final partial byte sets bitsLeft to 8 - bitCount and ORs in the byte shifted right by that amount.

I considered a fully rewritten design. One was a cached current-byte field. Another was a wide bit accumulator filled several bytes at a time. Both need invalidation in every place that moves bufferPos: readByte, readInto, readUint16, readWord, readBigEndian16, seek and skipMarker. They would also interfere with setBitState and skipMarker, which switch between byte mode and bit mode using bitsLeft == -1. That is a much riskier change for a reader that callers mix freely with byte reads. Keeping the state model exactly as it is, and only slimming the arithmetic and the advance, removes the per-call waste without touching that protocol.

Edge cases need care. One is readBits with bitsLeft at -1 and bitCount 0: the old code takes the slow path, never enters the loop, returns 0 and leaves bitsLeft at -1. My version behaves the same, because bitsLeft is only written inside the whole-byte loop and in the partial-byte branch. Another is bitsLeft at -1 with a positive count: the leftover step is skipped because the local is not above 0, so reading starts by advancing from the current byte, as before. With bitsLeft at 8, the fast path masks with 255 and shifts by 0, giving the whole byte. For the leftover step I apply the mask to the signed byte; with a width of 1 to 8 the mask is positive and at most 255, so the result is the correct unsigned bits.

One observable difference exists, and only outside the documented contract. The readBit comment says bitsLeft must be 0..8. If readBit is called in byte mode with bitsLeft at -1, the old code fails with an index exception from bitMasks[-2]. The shift version instead returns a bit value. No correct caller reaches that state. The mask tables stay as they are, since other classes in the package may refer to them.

Here is an example with bytes A5, FF, 00, 3C and bitsLeft 3 at position 0. readBits(5) first takes the low three bits of A5, which are 101, shifted up by two to give 20. It then advances to FF, because A5 is not a marker byte, and ORs in FF >> 6 = 3. The result is 23 with bitsLeft 6, under both old and new lines. A following readBits(10) takes the low six bits of FF, 63 << 4 = 1008. It then steps past FF and the stuffed 00 to reach 3C and adds 3C >> 4 = 3. That gives 1011 with bitsLeft 4, again identical to the old result.

For readBit with bitsLeft 0 positioned on FF, both versions skip the stuffed 00 and land on 3C. They return 0, the top bit of 00111100, and leave bitsLeft at 7.

Tests should compare the bit stream against a reference for every bitsLeft from 0 to 8 and every readBits width up to at least 16. They should place FF 00 pairs both inside a chunk and straddling the 4096-byte refill boundary, including an FF as the very last byte of a chunk. They should also cover readBits(0) in byte mode and check bufferPos, bitsLeft and available() after each call.

@@ -164,31 +164,14 @@
 		// Bits are taken most significant first. bitsLeft must be 0..8 here.
 		if (bitsLeft != 0) {
 			bitsLeft--;
-			if ((currentBuffer[bufferPos] & bitMasks[bitsLeft]) != 0) {
-				return 1;
-			} else {
-				return 0;
-			}
+			// Sign extension of the byte only touches bits above 7, which & 1 drops.
+			return currentBuffer[bufferPos] >> bitsLeft & 1;
 		}
 		// A finished 0xFF byte is followed by a stuffed byte, so both are stepped over before the
-		// next data byte.
-		if ((currentBuffer[bufferPos] & 255) == 255) { // Skip the stuffed byte after 0xFF
-			bufferPos++;
-			if (bufferPos >= bufferLimit) {
-				fillBuffer();
-			}
-		}
-		bufferPos++;
-		bitsLeft = 8; // 8 bits available in the next byte
-		if (bufferPos >= bufferLimit) {
-			fillBuffer();
-		}
-		bitsLeft--;
-		if ((currentBuffer[bufferPos] & bitMasks[bitsLeft]) != 0) {
-			return 1;
-		} else {
-			return 0;
-		}
+		// next data byte. Of the new byte only the top bit is taken here.
+		int b = nextDataByte();
+		bitsLeft = 7;
+		return b >> 7;
 	}
 
 	/**
@@ -199,39 +182,51 @@
 		// Fast path when the current byte holds enough bits. Otherwise the leftover low bits go
 		// high and later bytes fill in. With 3 left and 5 wanted, the 3 bits shift by 2 and the
 		// top 2 of the next byte follow, leaving bitsLeft 6.
-		if (bitCount > bitsLeft) {
+		int left = bitsLeft;
+		if (bitCount > left) {
 			int result = 0;
-			if (bitsLeft > 0) {
-				bitCount -= bitsLeft;
-				result = (currentBuffer[bufferPos] & 255 & lowBitMasks[bitsLeft]) << bitCount;
-			}
-			while (bitCount > 0) {
-				if ((currentBuffer[bufferPos] & 255) == 255) { // Skip the stuffed byte after 0xFF
-					bufferPos++;
-					if (bufferPos >= bufferLimit) {
-						fillBuffer();
-					}
-				}
-				bufferPos++;
-				bitsLeft = 8; // 8 bits available in the next byte
-				if (bufferPos >= bufferLimit) {
-					fillBuffer();
-				}
-				if (bitCount < 8) {
-					result |= (currentBuffer[bufferPos] & 255 & highBitMasks[bitCount]) >> (8 - bitCount);
-					bitsLeft -= bitCount;
-					break;
-				} else {
-					bitCount -= 8;
-					result |= (currentBuffer[bufferPos] & 255) << bitCount;
-				}
-				// A whole byte was taken, so the next pass must advance to the following byte.
+			if (left > 0) {
+				bitCount -= left;
+				result = (currentBuffer[bufferPos] & ((1 << left) - 1)) << bitCount;
+			}
+			while (bitCount >= 8) {
+				bitCount -= 8;
+				result |= nextDataByte() << bitCount;
+				// A whole byte was taken, so the next read must advance to the following byte.
 				bitsLeft = 0;
 			}
+			if (bitCount > 0) {
+				// The top bitCount bits of the next byte fill in the low end of the result.
+				int b = nextDataByte();
+				bitsLeft = 8 - bitCount;
+				result |= b >> bitsLeft;
+			}
 			return result;
 		}
-		bitsLeft -= bitCount;
-		return (currentBuffer[bufferPos] & 255) >> bitsLeft & lowBitMasks[bitCount];
+		left -= bitCount;
+		bitsLeft = left;
+		return (currentBuffer[bufferPos] & 255) >> left & ((1 << bitCount) - 1);
+	}
+
+	/**
+	 * Steps past the current byte, and past the stuffed byte after it when it
+	 * is 0xFF, refilling the buffer as needed, and returns the new byte as an
+	 * unsigned value. bitsLeft is left for the caller to set.
+	 */
+	int nextDataByte() {
+		int pos = bufferPos;
+		if (currentBuffer[pos] == (byte) 255) { // Skip the stuffed byte after 0xFF
+			if (++pos >= bufferLimit) {
+				fillBuffer();
+				pos = 0;
+			}
+		}
+		if (++pos >= bufferLimit) {
+			fillBuffer();
+			pos = 0;
+		}
+		bufferPos = pos;
+		return currentBuffer[pos] & 255;
 	}
 
 	void skipMarker() {
